Every process the app runs in goes through the full start-up in onCreate: the database, push, sharing, map, HTTP client, config broadcasts and image loader are all started again. Components that run in a separate process, such as push services, get a second copy of all of this. That wastes memory and can register receivers twice. A process-name check already exists but does nothing. Only the main process should start the libraries. Other processes should still get the static instance. Other code should be able to ask whether it is running in the main process.

Today onCreate sets the static instance and then starts every library one after another: SugarContext, JPush, the Weibo helper, ShareSDK, the Baidu map SDK, WebServiceInterface, the HTTP client helper, AppConfig and the image loader. Only at the very end does it compute the current process name. It compares that name with a hard-coded package string and then runs an empty if-block. Someone clearly meant to treat secondary processes differently but never finished it, and by the time the check runs all the initialization has already happened anyway.

Android creates the Application object once per process, and onCreate runs each time. Libraries like JPush usually put their services in a separate process named after the package with a colon suffix. Each such process repeats the whole start-up. It opens the Sugar database, registers the broadcasts in AppConfig.init and builds an HTTP client and an image cache that nothing in that process uses. That is the weakness I want to close.

The fix is to compute the process name right after instance is set and keep it in a field. If the process is not the main one, onCreate logs it and returns before any library starts. The empty block at the end goes away, because the decision now happens up front. I keep instance = this as the first statement after super.onCreate(), so getInstance still works in every process. Code that reaches getPf from a secondary process still gets a SharedPrefs, because getPf only needs instance.

To decide what counts as the main process, I compare against getPackageName() instead of the hard-coded string. The default main process name is the package name. Using it means a differing application id, for example in a test build, does not suddenly make every process look secondary. I keep equalsIgnoreCase to match the comparison the existing check used.

The important edge case is when the name cannot be found. getProcessName returns null when no running process matches the pid. As written it would also throw a NullPointerException if getRunningAppProcesses returned null, because the for-each loop dereferences the list directly. I add null checks for the ActivityManager and for the list, so both cases return null instead of crashing. A null name is then treated as the main process. Skipping initialization by mistake in the real main process would break almost everything, while doing it needlessly in a helper process is only the cost we pay today. So when unsure, I fall back to the current behaviour.

I expose this through a public isMainProcess method and an accessor for the stored name. Other parts of the program, such as the JPush manager or location start-up, may want to avoid work outside the main process. They already reach the application through getInstance, so an instance method fits. Before onCreate the field is null and isMainProcess returns true without touching getPackageName, so an early call cannot fail.

onTerminate currently calls SugarContext.terminate() unconditionally. In a secondary process Sugar would now never be initialized, so I guard that call with the same check. onTerminate rarely runs on devices, as its comment already says, but the pairing should stay consistent. I also update the class header, because it says the libraries start in onCreate without qualification. That is no longer true for secondary processes.

I considered moving the library calls into a separate helper method and calling it conditionally. That would move a lot of lines without changing any behaviour. An early return after instance = this keeps the existing order and comments intact and is easier to read. I also thought about a fallback that reads the process name from the proc filesystem. But the null-means-main rule already covers the cases where the ActivityManager gives nothing, so I leave that out.

Two examples. In the main process the pid matches an entry named "com.norredor.app", and getPackageName() returns the same. Before and after, every library is initialized and "onCreate....." is logged. In a push process the name is "com.norredor.app:pushcore". Today it runs the full start-up, then evaluates the check as true and does nothing. Afterwards it logs that initialization is skipped for that process and returns right after setting instance.

The Robolectric start-up test only asserts that the application is a TDApplication. That still holds. Under Robolectric the running-process list probably either contains the package's own process or is empty. Both cases count as main, so the full initialization still runs there.

A test should check three things. With a process name equal to the package name, isMainProcess returns true. With a colon-suffixed name it returns false and getInstance still returns the object. With a null name, for example when the process list is null, it returns true instead of throwing. It would also be worth checking that getPf works in the non-main case.

Callers see no other difference. getInstance and getPf keep their signatures and results. The new methods are additions. No stored preference keys or server-facing values are touched.

@@ -1,7 +1,9 @@
 /*
- * Application subclass that starts the app's libraries in onCreate and exposes itself through a
- * static instance for code that has no Context at hand. attachBaseContext installs MultiDex before
- * onCreate runs, and onTerminate shuts down the Sugar database context. getPf creates the
+ * Application subclass that starts the app's libraries in onCreate, in the main process only, and
+ * exposes itself through a static instance for code that has no Context at hand; secondary
+ * processes get the instance but skip library initialization. attachBaseContext installs MultiDex
+ * before onCreate runs, and onTerminate shuts down the Sugar database context in the main process.
+ * getPf creates the
  * SharedPrefs on first use and reuses it afterwards.
  */
 package com.norredor.app.main;
@@ -30,6 +32,8 @@
 
     private static TDApplication instance;
     private SharedPrefs pf;
+    // Name of the process this object runs in; null before onCreate or when it cannot be found.
+    private String processName;
 
     private static final String TAG = TDApplication.class.getSimpleName();
 
@@ -37,7 +41,10 @@
     public void onTerminate() {
         // Android calls onTerminate only in emulated processes, so this cleanup normally does not
         // run on devices.
-        SugarContext.terminate();
+        // Sugar is only initialized in the main process.
+        if (isMainProcess()) {
+            SugarContext.terminate();
+        }
         Log.i(TAG,"onTerminate.....");
         super.onTerminate();
     }
@@ -49,6 +56,15 @@
         // Set before any library initialization, so getInstance returns this object from here on;
         // before onCreate it returns null.
         instance = this;
+
+        processName = getProcessName(android.os.Process.myPid());
+        if (!isMainProcess()) {
+            // Secondary processes (for example the ones push services run in) only need the
+            // static instance; starting the database and SDKs again there wastes memory and can
+            // register receivers twice.
+            Log.i(TAG, "onCreate in process " + processName + ", skipping library initialization");
+            return;
+        }
 
         // 初始化数据库
         SugarContext.init(this);
@@ -79,11 +95,6 @@
 
         Log.i(TAG,"onCreate.....");
 
-        String processName = getProcessName(android.os.Process.myPid());
-        if (processName != null && !processName.equalsIgnoreCase("com.norredor.app")) {
-
-        }
-
     }
 
     @Override
@@ -99,6 +110,23 @@
         return instance;
     }
 
+    /**
+     * Whether this object runs in the app's main process. When the process name cannot be
+     * determined the process is treated as the main one, so initialization is never skipped by
+     * mistake.
+     */
+    public boolean isMainProcess() {
+        return processName == null || processName.equalsIgnoreCase(getPackageName());
+    }
+
+    /**
+     * Name of the process this object runs in, or null when it could not be determined or
+     * onCreate has not run yet.
+     */
+    public String getCurrentProcessName() {
+        return processName;
+    }
+
     public SharedPrefs getPf() {
         // Not synchronized, and relies on the static instance, which is null before onCreate has
         // run.
@@ -108,11 +136,17 @@
 
     /**
      * Scans the running processes and returns the name of the one whose pid matches, or null when
-     * none does.
+     * none does or the process list is unavailable.
      */
     private String getProcessName(int pid){
         ActivityManager am = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
+        if (processInfoList == null) {
+            return null;
+        }
         for (ActivityManager.RunningAppProcessInfo processInfo :processInfoList){
             try {
                 if (processInfo.pid == pid) {
